When a logged-out user taps the order or message tab, they are sent to log in and the tab they wanted is forgotten. After logging in they are still on the old tab and must tap again. The host screen should be able to have that interrupted tab switch completed once login succeeds. A later tap on another tab should cancel it, and hosts that never ask should see no difference.

In the click listener, a logged-out tap on a tab holding an OrdersFragment or a MessagesFragment calls navUrlScheme, reports the click and returns. Nothing records which tab was tapped. selectTab only holds the last tab that was really switched to, so once login is done the intent is gone. MainActivity calls selectTab(TAG_ORDER) itself, and that tab holds an OrdersFragment, so a logged-out start can probably hit the same dead end without any tap.

I want the helper to keep the blocked tab in its own field, pendingTab, and offer resumePendingTab for the host to call. Reusing selectTab for this would be wrong: the listener compares against it to ignore repeat clicks, so the resumed click would be swallowed as a repeat. Having the host remember the tag is also poor, because the login rule lives in this listener and the host would have to duplicate it. The helper has no login event among the lines I am touching, so an explicit call is the honest interface. The host still has to be wired to it, most likely from onResume or a login event.

The resumed switch goes through performClick on the tab's view, so it takes the same route as a tap, tracking included. resumePendingTab checks AccountManager.isLogin() first; without that, calling it on every resume would send a user who backed out straight to login again. When the user is still logged out I keep pendingTab rather than dropping it, since a host may well resume briefly before the login screen covers it. Any click that gets past the login check clears pendingTab, and I place that before the repeat-click test so that tapping the current tab also counts as a change of mind. That also clears it during the resumed click, so a second call does nothing.

Take a logged-out user on the booking tab who taps orders and then logs in. Today they return to booking and nothing can finish the switch. With the new lines pendingTab is the orders tab; resumePendingTab returns false while they are logged out, then returns true after login and clicks the orders tab, leaving pendingTab null. If they instead back out and tap booking, pendingTab becomes null and a later call returns false even after login.

Tests should pin down those two sequences, the call with nothing pending, and that a call while logged out does not click the view but keeps the tab for later. Two blocked taps in a row should resume the latest one. One limit remains: pendingTab lives only in memory, so it is lost if the helper is recreated during login, and the user then has to tap again as they do now.

@@ -27,6 +27,12 @@
      */
     private var selectTab: Tab? = null
 
+    /**
+     * The tab a logged-out user last asked for and was sent to log in for. It is null when there is
+     * nothing to resume.
+     */
+    private var pendingTab: Tab? = null
+
     var onTabSelected: ((tabTag: String) -> Unit)? = null
 
     fun init(vararg tabs: Tab) {
@@ -37,11 +43,14 @@
                     // Only these two fragment types need login. Other tabs switch even when logged
                     // out, and every early return still reports the click to the analytics helper.
                     if (tab.fragment is OrdersFragment || tab.fragment is MessagesFragment) {
+                        pendingTab = tab
                         navUrlScheme(tab.tabView.context, "mainto://app/authCode")
                         SensorsDataAutoTrackHelper.trackViewOnClick(view) //神策
                         return@setOnClickListener
                     }
                 }
+                // Any click that is let through, even a repeat one, replaces the interrupted one.
+                pendingTab = null
                 if (tab == selectTab) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view) //神策
                     return@setOnClickListener
@@ -90,6 +99,22 @@
         }
     }
 
+    /**
+     * Completes the tab switch that was interrupted by the login check. Call it when the user may
+     * have logged in, e.g. when the host screen resumes. While the user is still logged out it does
+     * nothing and keeps the tab for a later call. Like selectTab, it goes through performClick.
+     *
+     * @return true if there was an interrupted switch and its tab has now been clicked
+     */
+    fun resumePendingTab(): Boolean {
+        val tab = pendingTab ?: return false
+        if (!AccountManager.isLogin()) {
+            return false
+        }
+        tab.tabView.performClick()
+        return true
+    }
+
     data class Tab(
         val tabView: View,
         val tag: String,
